The label list can only be used one way today: tapping a label always puts its image URL on a result intent with code 200 and finishes the hosting Activity. That makes it impossible to show the same list on a screen that should stay open after a choice, for example to preview the picked label or combine it with other settings. It also fails if the context is not an Activity. Screens should be able to handle a tap themselves, while the current behaviour stays the default for screens that do nothing new.

Right now the click handler in `onBindViewHolder` does one fixed thing. It reads the position stored in the row's tag and looks up the `LabelInfo`. It builds an `Intent` with the URL under "image_url", casts `context` to `Activity`, calls `setResult(200, intent)` and then `finish()`. The header comment states the consequence openly: the context is cast to Activity, so it must be one. The adapter therefore mixes two jobs, showing labels and ending the screen, and the caller has no way to separate them.

The gap is an optional hook through which the host receives the tapped label. I want a small public listener interface nested in the adapter and a setter for it. When a listener is set, the click goes to it with the `LabelInfo` and its position and returns early. The intent and the `Activity` cast are never reached on that path. When no listener is set, the existing lines run exactly as they do now. The one known caller builds the adapter with `new LabelAdapter(infos, this)` and never sets anything, so it keeps the result-and-finish behaviour.

One alternative the code hints at is a constructor flag, or parameters for the result code and extra key. That would still tie the adapter to finishing an Activity and would only move the hard-coded values. Another is to pass the listener through the constructor. That would mean a second constructor, and the two-argument one would have to remain anyway. A setter keeps the existing constructor untouched and lets a screen opt in after construction. The unused `seekbars` map and `appUrl` field suggest the class was copied from a richer adapter, and I leave them alone.

I give the listener the `LabelInfo` itself rather than only the URL string. A host that stays open will probably want the title as well as `getUrl().getUrl()`. The position comes along for hosts that highlight the chosen row. The label passed is the one fetched by `infos.get(pos)` at tap time, the same object the default path reads the URL from, so both paths agree on which label was chosen.

The listener field is read inside `onClick`, not captured at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null to the setter brings back the default behaviour, and the javadoc says so. With a listener set, the context no longer has to be an Activity, because the cast sits only on the default path. The header comment says the context must be one, so I reword it. It should describe the default and say that the cast happens only when no listener is set.

Take a list of three labels where the label at index 2 has the URL value U. Today, tapping the third row sets the result code to 200 with "image_url" set to U and finishes the Activity. With the new code and no listener set, the result is exactly the same. With a listener set, tapping the third row calls `onLabelClick` with that `LabelInfo` and 2. No result is set, `finish()` is not called, and the screen stays up.

A test should pin down these three cases. With no listener, a tap produces result 200 with the URL and a finished Activity. With a listener, the listener receives the right label and position, and the Activity is neither given a result nor finished. After the setter is called with null, the default comes back. It is also worth checking that an adapter created with a non-Activity context and given a listener does not throw on tap.

Nothing else in the class needs to change. View types, the view holder, Glide loading and item count all stay as they are, and no existing public name changes. The additions are the nested interface and its setter. They carry their own names because callers have to refer to them to use the option at all.

@@ -1,7 +1,8 @@
 /*
- * Shows labels as an image and a title; tapping one hands its image URL back to the calling
- * Activity under "image_url" with result code 200 and finishes it. The context is cast to
- * Activity, so it must be one.
+ * Shows labels as an image and a title. By default, tapping one hands its image URL back to the
+ * calling Activity under "image_url" with result code 200 and finishes it; the context is then
+ * cast to Activity, so it must be one. When a click listener is set, taps go to it instead and
+ * the context is not cast.
  */
 package com.seldano.covermade.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private String appUrl;
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
+    private OnLabelClickListener onLabelClickListener;
 
     int count = 0;
     public LabelAdapter(ArrayList<LabelInfo> infos, Context context) {
@@ -40,6 +42,21 @@
         this.infos = infos;
         this.context = context;
         initOptions();
+    }
+
+    /**
+     * Receives label taps in place of the default result-and-finish behaviour.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelInfo label, int position);
+    }
+
+    /**
+     * Sets who handles label taps. Passing null restores the default of returning the image URL
+     * to the calling Activity and finishing it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     /**
@@ -72,6 +89,10 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 LabelInfo label = infos.get(pos);
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label, pos);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("image_url",label.getUrl().getUrl());
                 ((Activity)context).setResult(200,intent);
